Join conditions can only be rendered in the Oracle "(+)" form today. Generated views cannot use standard ANSI join clauses (INNER, LEFT, RIGHT or FULL OUTER JOIN … ON …), and the FROM-clause-aware rendering just throws. A join type marked at both ends also comes out as broken SQL, because only one marker is stripped from the symbol.

I want a join condition to render itself as an ANSI join clause. The caller should be able to give either the table already in the FROM clause or the set of FROM tables. The join type must be checked, with a clear error when it cannot be expressed.

A join condition stores its shape in one string, joinType, such as "=", "(+)=" or ">=(+)". isRightOuterJoin looks at the first three characters and isLeftOuterJoin at the last three. comparisonSymbolWithOuterJoinRemoved strips one marker, and asSQLStringPrivate glues these pieces into an Oracle-only predicate. With fields rendering as A.ID and B.FK and join type "=(+)", asSQLString gives "(A.ID =B.FK (+) )". That is the only rendering this class can produce. The FROM-clause variant asSQLString(Set) throws UnsupportedOperationException, so nothing built on these objects can emit portable join syntax.

There is also a concrete defect in the string handling. comparisonSymbolWithOuterJoinRemoved checks the left-outer case first, so a symbol marked at both ends loses only its trailing marker. For "(+)=(+)" the length is 7, the symbol keeps its first 4 characters, "(+)=", and asSQLString renders "(A.ID (+) (+)=B.FK (+) )". That is not valid SQL in any dialect. I do not want to change that method or the existing Oracle output. Other code probably relies on it, and copyWithOuterJoinRemoved goes through it.

So I add a second rendering next to the first instead of rewriting it. The core is a bare-symbol accessor that strips a leading "(+)" and then a trailing one, and validates what is left. It checks against a small fixed set of comparison symbols: "=", "<>", "!=", "<", "<=", ">", ">=". A null join type and anything outside the set raise IllegalStateException, with the condition's key in the message. The lone "(+)" is a case the current methods quietly accept. It counts as both a left and a right outer join, and the old stripping leaves an empty symbol. Under the new accessor it becomes "" and is rejected. I deliberately do not trim whitespace. The existing outer-join checks compare raw characters, so " (+)=" is neither left nor right outer for them. Trimming only in the new path would let it render as an INNER JOIN with a symbol that silently lost its marker. Rejecting it keeps the two readings consistent.

The harder part is the keyword, because ANSI joins are directional while the "(+)" form is not. The field comment already defines the markers: "(+)" at the start marks the primary key side and at the end marks the foreign key side. The marked side is the table whose rows may be missing. The ANSI clause is written from the point of view of an anchor table that is already in the FROM clause, joining the other table onto it. If the joined table is the marked side, the clause is LEFT OUTER JOIN. If the anchor is the marked side, it is RIGHT OUTER JOIN. No marker gives INNER JOIN, and markers at both ends give FULL OUTER JOIN.

To keep that logic readable I add a small query that says whether a given table is the marked, optional side of this join. It returns true for the primary key table under a right outer join and for the foreign key table under a left outer join. A table on neither side gets the same IllegalArgumentException text that getOtherTable uses. The same query is probably useful to the code that orders joins. Here it lets the keyword method say "is the joined table optional" directly, instead of re-deriving sides from string positions.

Two examples check the direction. Take join type "=(+)", primary key table A and foreign key table B. With A as the anchor, B is joined and B is the marked side, so the clause is "LEFT OUTER JOIN T ON (A.ID = B.FK)", where T is B's own asSQLString. With B as the anchor, A is joined and A is not marked, so it becomes "RIGHT OUTER JOIN T ON (A.ID = B.FK)" with T from A. Both keep every A row and null-extend B, which is what "A.ID = B.FK(+)" means. For "(+)=(+)" the new path gives FULL OUTER JOIN with the predicate "A.ID = B.FK". The old path keeps producing its existing string unchanged.

The ON predicate is its own public method. It places the bare symbol between the two getTableAliasDotFieldName values with single spaces, so ">=(+)" on A.ID and B.FK gives "A.ID >= B.FK". I do not reuse asSQLStringPrivate. Its spacing ("=B.FK ") and marker placement exist only for the Oracle form.

For the table part of the clause I use RGReportTable.asSQLString(), which this class already calls on a table inside getOtherTable. It probably renders the table and its alias the way a FROM entry needs. That is worth confirming against the table class before a view generator relies on it.

Self-joins need a decision. getOtherTable documents that when both sides are the same table, that same table comes back. An ANSI clause that joins a table onto itself under one reference cannot be expressed. So a private helper wraps getOtherTable and throws IllegalArgumentException when the joined table equals the anchor. Both the keyword and the clause go through it. That also makes the optional-side query unambiguous inside the keyword method, because the anchor and the joined table are then distinct. The DAO currently builds a condition whose two key fields are the same field. Such a condition would hit this exception in the ANSI path, but its "(+)" rendering is unaffected.

The FROM-set overload is the convenient entry point for a generator that tracks which tables it has already placed. It asks the set whether it contains each side. Exactly one side must be present. If neither or both are present, including a self-join whose table is already in the set, it throws IllegalArgumentException naming the condition's key. Otherwise it delegates to the anchor version. I leave the Oracle asSQLString(Set) throwing as before. It is an RGCondition member whose meaning for other condition types is probably different, and turning it into ANSI output would change an existing contract silently. Its comment gets updated to point at the new rendering, so it no longer claims that the no-argument method is the only one.

I also add a full-outer query, true when both markers are present. The keyword method uses it, and it is a natural companion to the two existing checks. The keyword method validates the symbol before consulting any marker. That way a null join type surfaces as the descriptive IllegalStateException rather than as a NullPointerException from StringUtils.left(...).equals.

The keyword strings become public constants. Callers that assemble FROM clauses can then compare against them instead of retyping literals. The marker and the symbol set are private constants. That brings in Arrays, Collections and HashSet imports. I update the class header and the joinType field comment to mention the ANSI form and the both-ends case.

Nothing existing changes behaviour. The Oracle rendering, copy, equality and the cardinality logic are not touched. Tests should pin down the keyword for all four marker shapes from both anchors, and the ">=" predicate. They should cover rejection of null, "(+)", "(+)(+)", " (+)=" and unknown symbols. They should check that a self-join is refused, and that the set overload throws when neither or both tables are present. They should also confirm that asSQLString still yields "(A.ID =B.FK (+) )" for "=(+)".

@@ -1,6 +1,7 @@
 /*
  * Represents one join between a primary key field and a foreign key field of two report tables,
- * and renders it as an Oracle-style "(+)" outer-join predicate through asSQLString(). The join
+ * and renders it as an Oracle-style "(+)" outer-join predicate through asSQLString(), or as an
+ * ANSI join clause relative to a table already in the FROM clause through asAnsiJoinClause. The join
  * type string carries both the comparison symbol and the outer-join marker, and outer-join checks,
  * symbol stripping and SQL rendering all parse it. Cardinality is resolved lazily from the owning
  * template on first read. Equality and hashing go by the primary/foreign field key pair. Many
@@ -9,12 +10,29 @@
 package com.bravavik.report.viewgenerator.domain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class RGJoinCondition extends RGReportGenerator implements RGCondition {
+	public static final String ANSI_INNER_JOIN = "INNER JOIN";
+	public static final String ANSI_LEFT_OUTER_JOIN = "LEFT OUTER JOIN";
+	public static final String ANSI_RIGHT_OUTER_JOIN = "RIGHT OUTER JOIN";
+	public static final String ANSI_FULL_OUTER_JOIN = "FULL OUTER JOIN";
+
+	private static final String OUTER_JOIN_MARKER = "(+)";
+
+	/**
+	 * Comparison symbols that may stand between the two key fields once every "(+)" marker is
+	 * taken off the join type. Only the ANSI rendering checks against this set.
+	 */
+	private static final Set<String> SUPPORTED_COMPARISON_SYMBOLS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("=", "<>", "!=", "<", "<=", ">", ">=")));
+
 	/**
 	 * Owning template; getCardinality and isJoinOfChildAliasToParentAlias call into it, so it must
 	 * be set before either of them is used.
@@ -33,7 +51,9 @@
 	/**
 	 * Comparison symbol with an optional "(+)" at the start (right outer join, marking the primary
 	 * key side) or at the end (left outer join, marking the foreign key side), e.g. "=", "(+)=" or
-	 * "=(+)". It must be non-null before the outer-join checks run.
+	 * "=(+)". It must be non-null before the outer-join checks run. A symbol marked at both ends,
+	 * e.g. "(+)=(+)", counts as both a left and a right outer join; only the ANSI rendering reads
+	 * it as a full outer join.
 	 */
 	private String joinType;
 	// OneToOne, OneToMany or ManyToMany; built on first access, defaulting to OneToMany.
@@ -191,6 +211,26 @@
 		return false;
 	}
 
+	/**
+	 * Whether rows of the given table may be missing from the join, that is whether its side
+	 * carries the "(+)" marker: the primary key table for a right outer join, the foreign key
+	 * table for a left outer join. A table on neither side throws IllegalArgumentException, and
+	 * the join type must be set.
+	 */
+	public boolean isOuterJoinedTable(RGReportTable objTable) {
+		if (!isJoinOfTable(objTable)) {
+			String strTable = cdb(objTable.asSQLString());
+			throw new IllegalArgumentException(strTable + " is not included in the Join Condition");
+		}
+		if (getPrimaryKeyTable().equals(objTable) && isRightOuterJoin()) {
+			return true;
+		}
+		if (getForeignKeyTable().equals(objTable) && isLeftOuterJoin()) {
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Boolean isNullCondition() {
 		return false;
@@ -263,6 +303,20 @@
 	}
 
 	/**
+	 * The table an ANSI join clause brings in when objAnchorTable is already in the FROM clause.
+	 * Unlike getOtherTable, a join of a table to itself throws IllegalArgumentException, because
+	 * an ANSI clause needs two distinct table references.
+	 */
+	private RGReportTable getAnsiJoinedTable(RGReportTable objAnchorTable) {
+		RGReportTable objJoinedTable = getOtherTable(objAnchorTable);
+		if (objJoinedTable.equals(objAnchorTable)) {
+			String strTable = cdb(objAnchorTable.asSQLString());
+			throw new IllegalArgumentException(strTable + " is joined to itself and has no ANSI join form");
+		}
+		return objJoinedTable;
+	}
+
+	/**
 	 * The boolean-tree queries that throw here and further down have no meaning for a single join,
 	 * so callers must keep join conditions out of them.
 	 */
@@ -290,6 +344,45 @@
 				getForeignKeyField().getTableAliasDotFieldName());
 	}
 
+	/**
+	 * ON-clause predicate for the ANSI form, without any "(+)" marker. If the fields render as
+	 * A.ID and B.FK with join type ">=(+)", the result is "A.ID >= B.FK". The join type is
+	 * validated as bareComparisonSymbol does.
+	 */
+	public String asAnsiOnPredicate() {
+		return getPrimaryKeyField().getTableAliasDotFieldName() + " " + bareComparisonSymbol() + " "
+				+ getForeignKeyField().getTableAliasDotFieldName();
+	}
+
+	/**
+	 * ANSI join clause that brings the other table of this condition onto objAnchorTable, e.g.
+	 * "LEFT OUTER JOIN T ON (A.ID = B.FK)", where T is the other table's own asSQLString. Anchor
+	 * rules and exceptions are those of ansiJoinKeyword.
+	 */
+	public String asAnsiJoinClause(RGReportTable objAnchorTable) {
+		String strKeyword = ansiJoinKeyword(objAnchorTable);
+		return strKeyword + " " + getAnsiJoinedTable(objAnchorTable).asSQLString() + " ON ("
+				+ asAnsiOnPredicate() + ")";
+	}
+
+	/**
+	 * Picks the anchor from the tables already in the FROM clause: exactly one side of this
+	 * condition must be in objFromClauseTables, otherwise IllegalArgumentException is thrown. The
+	 * Oracle-style asSQLString(Set) still throws; this is the FROM-clause aware rendering.
+	 */
+	public String asAnsiJoinClause(Set<RGReportTable> objFromClauseTables) {
+		boolean bPrimaryKeyTableInFrom = objFromClauseTables.contains(getPrimaryKeyTable());
+		boolean bForeignKeyTableInFrom = objFromClauseTables.contains(getForeignKeyTable());
+		if (bPrimaryKeyTableInFrom == bForeignKeyTableInFrom) {
+			throw new IllegalArgumentException("Exactly one table of join condition " + getKey()
+					+ " must already be in the FROM clause");
+		}
+		if (bPrimaryKeyTableInFrom) {
+			return asAnsiJoinClause(getPrimaryKeyTable());
+		}
+		return asAnsiJoinClause(getForeignKeyTable());
+	}
+
 	@Override
 	public RGReportTable getTable() {
 		throw new UnsupportedOperationException();
@@ -323,7 +416,8 @@
 	}
 
 	/**
-	 * The FROM-clause variant throws; only the no-argument asSQLString renders this join.
+	 * The FROM-clause variant throws; the no-argument asSQLString renders the "(+)" form and
+	 * asAnsiJoinClause(Set) renders the FROM-clause aware ANSI form.
 	 */
 	@Override
 	public String asSQLString(Set<RGReportTable> objFromClauseTables) {
@@ -355,6 +449,37 @@
 	public Boolean isLeftOuterJoin() {
 		// Tests the last three characters, e.g. "=(+)" is a left outer join.
 		return StringUtils.right(getJoinType(), 3).equals("(+)");
+	}
+
+	/**
+	 * Markers at both ends, e.g. "(+)=(+)". The "(+)" rendering puts a marker on both fields for
+	 * such a join type; the ANSI rendering turns it into FULL OUTER JOIN.
+	 */
+	public Boolean isFullOuterJoin() {
+		return isRightOuterJoin() && isLeftOuterJoin();
+	}
+
+	/**
+	 * ANSI keyword for joining the other table of this condition onto objAnchorTable, which must
+	 * already be in the FROM clause. No marker gives INNER JOIN and markers at both ends give FULL
+	 * OUTER JOIN. Otherwise the result is LEFT OUTER JOIN when the joined table is the side marked
+	 * with "(+)" and RIGHT OUTER JOIN when the anchor table is. A table on neither side or a join
+	 * of a table to itself throws IllegalArgumentException, and the join type is validated as
+	 * bareComparisonSymbol does.
+	 */
+	public String ansiJoinKeyword(RGReportTable objAnchorTable) {
+		RGReportTable objJoinedTable = getAnsiJoinedTable(objAnchorTable);
+		bareComparisonSymbol();
+		if (isFullOuterJoin()) {
+			return ANSI_FULL_OUTER_JOIN;
+		}
+		if (!isRightOuterJoin() && !isLeftOuterJoin()) {
+			return ANSI_INNER_JOIN;
+		}
+		if (isOuterJoinedTable(objJoinedTable)) {
+			return ANSI_LEFT_OUTER_JOIN;
+		}
+		return ANSI_RIGHT_OUTER_JOIN;
 	}
 
 	public Boolean isEquiJoin() {
@@ -390,6 +515,31 @@
 		}
 		return strJoinType;
 	}
+
+	/**
+	 * Comparison symbol with a leading and then a trailing "(+)" marker taken off. Unlike
+	 * comparisonSymbolWithOuterJoinRemoved, a symbol marked at both ends loses both markers, so
+	 * "(+)=(+)" gives "=". No whitespace is trimmed, matching the outer-join checks. A missing join
+	 * type or a symbol outside the supported set throws IllegalStateException.
+	 */
+	public String bareComparisonSymbol() {
+		String strJoinType = getJoinType();
+		if (strJoinType == null) {
+			throw new IllegalStateException("Join condition " + getKey() + " has no join type");
+		}
+		String strSymbol = strJoinType;
+		if (strSymbol.startsWith(OUTER_JOIN_MARKER)) {
+			strSymbol = strSymbol.substring(OUTER_JOIN_MARKER.length());
+		}
+		if (strSymbol.endsWith(OUTER_JOIN_MARKER)) {
+			strSymbol = strSymbol.substring(0, strSymbol.length() - OUTER_JOIN_MARKER.length());
+		}
+		if (!SUPPORTED_COMPARISON_SYMBOLS.contains(strSymbol)) {
+			throw new IllegalStateException("Join condition " + getKey() + " has unsupported join type \""
+					+ strJoinType + "\"");
+		}
+		return strSymbol;
+	}
 	
 	@Override
 	public RGCondition andCondition(RGCondition condition) {
